The news list's paging gets out of step with the rows it shows. A failed pull-down refresh keeps the old rows but still resets the page counter to 1, so the next load-more fetches page 2 again and duplicates rows. Once the news runs out, every stop at the bottom asks for an ever higher page. Overlapping requests can append pages twice or out of order, or add an old page after a refresh. The list should only move on by pages that are actually added, stop asking after an empty page, and drop responses a refresh has replaced.

Two methods feed the list. refreshTask sets currentPage to 1 before it sends anything and asks for that page. loadMoreTask increments currentPage before it sends and asks for the new value. Both share mList, which is also the adapter's list. When I look at how these counters move against the rows on screen, several paths leave them disagreeing, and the user sees the result as duplicated, missing or misordered news.

The first path is a failed refresh. currentPage = 1 runs at the top of refreshTask, before the request. Its onFailure removes the dialog, shows the failure toast and closes the header, but it never touches mList. Suppose pages 1 to 3 are shown, so there are 30 rows and currentPage is 3, and the user pulls down while offline. After the failure the 30 rows are still there, but currentPage is 1. The next load-more increments it to 2 and appends page 2 a second time, so rows 11 to 20 appear twice. The cure is to decide the page number for the refresh locally and only set currentPage to 1 in onSuccess, at the point where mList.clear() really throws the old rows away. After that a failed refresh leaves currentPage at 3, and the next load-more asks for page 4.

The second path is the end of the news. loadMoreTask advances currentPage before the request, and only onFailure steps it back. When the server answers successfully with an empty item list, or with a result code that is not above zero, currentPage stays advanced. Take four full pages followed by nothing. The request for page 5 comes back empty, currentPage stays at 5, and the next time the list stops scrolling at its last row the scroll listener calls loadMoreTask again. That asks for 6, then 7, and so on. Each of these requests is wasted. If news is later published, the counter has already skipped past the pages that would hold it. A non-positive code also shows the no-records toast on every one of these requests.

The third path is overlap. Nothing stops a second loadMoreTask while the first is still in flight. The scroll listener fires whenever scrolling goes idle with the last row visible, and the footer pull calls the same method. Two quick stops at the bottom raise currentPage from 3 to 5 and send requests for pages 4 and 5. If page 5 answers first it is appended before page 4. If page 4 fails, onFailure decrements the counter to 4 even though page 5 is already in the list. Refresh and load-more can also cross. A load-more for page 4 that lands after a refresh has reset the list to page 1 appends page 4 straight after page 1.

The fix I prefer changes when currentPage moves rather than patching each callback separately. loadMoreTask computes the page it wants as currentPage + 1 in a final local, sends that, and only assigns currentPage = requestPage in onSuccess when items were actually appended. With that rule a failure has nothing to undo, so the decrement in onFailure goes away. An empty page or a non-positive code leaves currentPage naming the last page that is really in mList. refreshTask follows the same rule with requestPage fixed at 1.

Another option the code suggests is to keep the early increment and add more decrements, one on the empty path and one on the non-positive path. That still breaks as soon as two requests overlap, because each rollback assumes it is undoing the latest increment. Deciding the counter only on success avoids that assumption.

For the end of the news I add an mHasMore flag. A refresh that returns items sets it true. A refresh that returns no items, or a code that is not positive, leaves it false, because page 1 being empty means there is no page 2. A load-more whose page comes back empty, or with a non-positive code, also sets it false. While it is false, loadMoreTask sends nothing. The next successful refresh is the only thing that opens paging again. I keep the existing no-records toast where it is. Because further requests stop, it now appears once at the end rather than on every stop at the bottom.

I considered treating a page shorter than pageSize as the last page. That would save the final empty request. But if the server returns smaller pages than it is asked for, load-more would then never fire at all, so I only stop on a page that is actually empty.

For overlap I use two busy flags and a serial number. mRefreshing is set when a refresh starts and cleared in both of its callbacks. mLoadingMore is set when a load-more starts. loadMoreTask returns early while either flag is set, or when mHasMore is false. A pull-down during a running refresh returns early and only closes the header. The running request will reload page 1 anyway, and its own dialog and header handling stay as they are.

A refresh is allowed to start while a load-more is in flight, because the user's intent to reload should win. So refreshTask increments mRefreshSerial and clears mLoadingMore. Each load-more captures the serial when it starts. When its response arrives with a different serial, it only closes the footer and returns, leaving mList, currentPage and the flags alone. The same check in onFailure keeps a stale load-more from clearing the busy flag of a newer one. A newer one can only exist after a refresh, and it carries the new serial.

A footer pull that hits the early return would otherwise leave the footer spinning, so the early return calls onFooterLoadFinish. When loadMoreTask was reached from the scroll listener, the footer was never pulled. Closing it there is probably harmless, as it is the same call that every success and failure path already makes. All these fields are only touched from the HTTP callbacks and the UI listeners, which probably all run on the main thread, so plain fields are enough.

The early return also covers an empty list. With no rows, onScroll computes lastItemIndex as 0 + 0 - 1 = -1, which equals getCount() - 1, so an idle scroll state would call loadMoreTask. Before the first refresh finishes, mRefreshing blocks that call. After an empty first page, mHasMore blocks it. Neither case can ask for page 2 on an empty list any more.

Comments need updating to match. The comment on refreshTask says every refresh restarts paging at page 1. The comment on loadMoreTask describes onFailure stepping the page back, and the example there reads that after a failed request for page 4, currentPage returns to 3. The scroll listener comment still holds, since loadMoreTask is still called and now decides for itself whether to send. The public refreshTask and loadMoreTask keep their signatures, so a test that opens the activity keeps working.

A test should pin down a few things. A failed refresh after three pages leaves 30 rows and a next request for page 4. An empty page stops further requests and leaves currentPage unchanged. Two load-mores in a row send a single request. A load-more answered after a refresh adds nothing to the new list.

@@ -63,6 +63,21 @@
 
 	// 每页显示的数量
 	private int pageSize = 10;
+
+	// 是否正在刷新
+	private boolean mRefreshing = false;
+
+	// 是否正在加载更多
+	private boolean mLoadingMore = false;
+
+	// 是否还有下一页; false once a page has come back empty, until the next refresh succeeds
+	private boolean mHasMore = true;
+
+	/**
+	 * Bumped by every refresh; a load-more response whose number no longer matches belongs to the
+	 * list that the refresh replaced and is dropped.
+	 */
+	private int mRefreshSerial = 0;
 	
 	/**
 	 * Kept for the analytics calls in onResume and onPause.
@@ -196,15 +211,26 @@
 	 * 刷新数据.
 	 */
 	public void refreshTask() {
-		// Every refresh restarts paging at page 1, so the next load-more asks for page 2.
-		currentPage = 1;
+		// A refresh already on its way reloads page 1 anyway, so a second pull only closes the
+		// header.
+		if (mRefreshing) {
+			mnewsRefreshView.onHeaderRefreshFinish();
+			return;
+		}
+		mRefreshing = true;
+		mRefreshSerial++;
+		// Any load-more still in flight now belongs to the old list and is ignored on arrival.
+		mLoadingMore = false;
+		// currentPage is only set back to page 1 once page 1 has really replaced the list, so a
+		// failed refresh keeps the old rows and their page together.
+		final int requestPage = 1;
 
 		AbRequestParams params = new AbRequestParams();
 
 		// 每页显示的数量,通过修改他来调试分页效果
 		params.put("pageSize", String.valueOf(pageSize));
 		// 当前页
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(requestPage));
 		String url = "http://apis.shop.example/api/news/getnews";
 		// onStart shows a loading dialog, and both onSuccess and onFailure remove it.
 		httpUtil.get(url,
@@ -226,6 +252,9 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						MsLDialogUtil.remove();
+						mRefreshing = false;
+						// The shown rows and currentPage stay as they were, so the next load-more
+						// still continues the list that is on screen.
 						MsLToastUtil.showToast(NewsListActivity.this, "加载失败");
 						// Ends the pull-down animation on failure too, so the header does not stay
 						// in its loading state.
@@ -236,6 +265,13 @@
 					public void onSuccess(int statusCode, String content) {
 						// 移除dialog
 						MsLDialogUtil.remove();
+						mRefreshing = false;
+						// Page 1 now replaces whatever was shown, so paging restarts from it and
+						// the next load-more asks for page 2.
+						currentPage = requestPage;
+						// Stays false unless page 1 brings items, as an empty first page has no
+						// page after it.
+						mHasMore = false;
 						// 获取当前数据
 						mList.clear();
 						// The shown rows are cleared before parsing, so a non-positive result code
@@ -249,6 +285,7 @@
 									NewsListResult.class);
 							List<NewsModel> resultList = data.getItems();
 							if (resultList != null && resultList.size() > 0) {
+								mHasMore = true;
 								// addAll copies the references into mList, so clearing resultList
 								// afterwards does not empty mList.
 								mList.addAll(resultList);
@@ -269,14 +306,24 @@
 	 * 加载更多.
 	 */
 	public void loadMoreTask() {
-		// The page is advanced before the request, and onFailure steps it back so the same page is
-		// asked for next time; e.g. after a failed request for page 4, currentPage returns to 3.
-		currentPage++;
+		// No page is asked for while a refresh or another load-more is on its way, or once a page
+		// has come back empty; the footer is closed so a pull-up does not stay in its loading
+		// state.
+		if (mRefreshing || mLoadingMore || !mHasMore) {
+			mnewsRefreshView.onFooterLoadFinish();
+			return;
+		}
+		mLoadingMore = true;
+		final int serial = mRefreshSerial;
+		// currentPage only moves on once the page has really been appended, so a failure asks for
+		// the same page again and an empty page ends the list without moving past it; e.g. with
+		// page 3 shown, a failed request for page 4 leaves currentPage at 3.
+		final int requestPage = currentPage + 1;
 		AbRequestParams params = new AbRequestParams();
 		// 每页显示的数量,通过修改他来调试分页效果
 		params.put("pageSize", String.valueOf(pageSize));
 		// 当前页
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(requestPage));
 		String url = "http://apis.shop.example/api/news/getnews";
 		httpUtil.get(url,
 				params, new AbStringHttpResponseListener() {
@@ -292,12 +339,23 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						currentPage--;
+						// Only the newest load-more clears the busy flag; one made stale by a
+						// refresh has nothing left to undo, as currentPage never moved.
+						if (serial == mRefreshSerial) {
+							mLoadingMore = false;
+						}
 						mnewsRefreshView.onFooterLoadFinish();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// A refresh started since this request replaces the list, so this page no
+						// longer follows on from the rows shown and is dropped.
+						if (serial != mRefreshSerial) {
+							mnewsRefreshView.onFooterLoadFinish();
+							return;
+						}
+						mLoadingMore = false;
 						// 获取当前数据
 						AbResult abResult = new AbResult(content);
 						// Unlike refreshTask, the existing rows are kept and the new items are
@@ -307,12 +365,18 @@
 									NewsListResult.class);
 							List<NewsModel> resultList = data.getItems();
 							if (resultList != null && resultList.size() > 0) {
+								currentPage = requestPage;
 								mList.addAll(resultList);
 								myListViewAdapter.notifyDataSetChanged();
 								// 清楚不再使用的数据内存
 								resultList.clear();
+							} else {
+								// An empty page marks the end of the news; further load-mores wait
+								// for the next refresh.
+								mHasMore = false;
 							}
 						} else {
+							mHasMore = false;
 							MsLToastUtil.showToast(NewsListActivity.this, "无数据记录");
 						}
 						// Reached on every success path, so the footer always stops its loading
